StateReducer can move several on/off view-state fields in one direction only. It collapses all widget drawer groups but cannot expand them, shows the source selector but cannot hide it, clears a screenshot request but cannot raise one, and turns home edit mode on but not off. Callers who need the other direction have no reducer for it.

Let a caller ask for the opposite value in those four cases. Asking for it on any other index, including the settings dialog pair, should fail at construction with an IllegalArgumentException. Existing single-argument construction, from Kotlin and Java, must behave as today.

Four of the branches here write a fixed boolean into one field of a view state and have no other branch that writes the opposite value. Index 1 sets isExpanded to false on every drawer group, index 6 sets showSourceSelector to true, index 28 sets screenshotRequested to false, and the else branch sets inEditMode to true. The literal sits inside the branch, so whoever holds a StateReducer can push each of these fields one way and never back.

The cause is that the constructor takes nothing but the index. There is no way to say which value the branch should write, only which branch should run. Edit mode shows the gap best: a screen that enters it through this class has to leave it through some other piece of code, although both moves are the same one-field copy on HomeViewState.

The first thing I consider is giving each opposite its own index. That does not work cleanly, because the else branch catches every index outside 0 to 28, negatives included, and turns edit mode on. Index 29 is therefore already taken in effect, and so is every number above it. Claiming some of them would silently change what those numbers mean, and any caller that passes one for edit mode would get something else.

So I keep the indices as they are and put a second constructor parameter beside the index, a boolean named inverted that defaults to false. The four branches then compute their value from it: isExpanded and screenshotRequested become inverted, while showSourceSelector and inEditMode become !inverted. With the default, those expressions give false, false, true and true, which are exactly the literals they replace.

Take a drawer state whose three groups have isExpanded values of false, true and false. StateReducer(1) returns a copy with false, false, false under the present lines, and it still does with the parameter left at its default. StateReducer(1, inverted = true) returns true, true, true. For the home screen, a state with inEditMode true goes through StateReducer(29) and stays true today, with no argument that could change that; StateReducer(29, inverted = true) returns it with inEditMode false.

The default value alone is not enough for every caller. Java code in the program builds reducers with a single argument, for instance with index 9 for an onboarding step and index 14 for a message sender, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a real one-argument constructor, so those calls compile and link as before.

Most other indices have no on/off field, and a flag that is quietly ignored there would be a trap: someone could write index 9 with inverted = true, expect a step backwards and still get a step forwards. I prefer to refuse the combination in an init block with require, so the mistake surfaces where the reducer is built and not later when some state is dispatched through it. Index 9 with the flag then throws IllegalArgumentException with the text "StateReducer index 9 has no on/off field to invert". Because the check starts with !inverted, a reducer built without the flag never fails there, whatever its index is.

The rule for which indices qualify goes into one small function, isInvertible. It accepts 1, 6 and 28 by number and otherwise anything outside 0..28, which mirrors how the else branch of invoke picks up its indices. The dialog indices 15 and 16 stay out on purpose: they are already each other's opposite, so letting them take the flag would only create a second spelling for something that exists. The cost is that the range now appears both in the function and in the comment on the else branch, so a future index 29 would have to touch both; I say so next to the function.

Several comments would become wrong or incomplete and have to follow. The one on the drawer branch says it collapses every group, and the one on the else branch says it turns on edit mode; both hold only for the default now. The file header describes the output as depending on the index alone, so it gets a short paragraph about the flag, and the one-line remark above the class becomes a KDoc that explains the parameter and the failure.

A test should pin both directions for each of the four cases, and for the else branch it should use one index above 28 and one negative index. It should check that the drawer case handles an empty group list, where either direction gives back an empty list. It should also check that a single-argument reducer still writes the old values, that inverted = true throws for an index such as 9 and for both 15 and 16, and that those same indices still construct without the flag. Whether the screens react well to an expanded drawer or a raised screenshot request is a matter for the code that observes those states, and it still has to be checked when someone first uses the opposite direction.

@@ -5,6 +5,9 @@
  * dialog. Others look up serializers, add descriptor elements, format a map entry, log a message
  * or return a fixed state. Every branch starts with an `as` cast, so an input of the wrong type
  * for the index throws ClassCastException.
+ *
+ * A few branches set a single on/off field. Building the reducer with inverted = true makes such
+ * a branch write the opposite value; every other index rejects the flag at construction.
  */
 package app.widget
 
@@ -35,11 +38,24 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializerOrNull
 
-// Runs one of several small lambda bodies, chosen by index.
+/**
+ * Runs one of several small lambda bodies, chosen by [index].
+ *
+ * With [inverted] set, a branch that writes one on/off field writes the opposite value, e.g.
+ * index 6 hides the source selector instead of showing it. An index without such a field throws
+ * IllegalArgumentException here, so the flag is never silently ignored.
+ */
 @OptIn(InternalSerializationApi::class)
-class StateReducer(
-    private val index: Int
+class StateReducer @JvmOverloads constructor(
+    private val index: Int,
+    private val inverted: Boolean = false
 ): Function1<Any?, Any?> {
+    init {
+        require(!inverted || isInvertible(index)) {
+            "StateReducer index $index has no on/off field to invert"
+        }
+    }
+
     /**
      * The unchecked suppression covers the KClass<Any> casts in branches 3 and 4.
      */
@@ -55,11 +71,12 @@
         1 -> run {
             input as WidgetDrawerViewState
             // Collapses every group, e.g. three groups with one expanded become three collapsed
-            // ones, and all other fields are kept.
+            // ones, and all other fields are kept. When inverted, every group is expanded
+            // instead.
             input.copy(
                 groups = input.groups.map { group ->
                     group.copy(
-                        isExpanded = false,
+                        isExpanded = inverted,
                     )
                 }
             )
@@ -89,7 +106,8 @@
 
         6 -> run {
             input as SourceSelectorState
-            input.copy(showSourceSelector = true)
+            // Shows the selector, or hides it when inverted.
+            input.copy(showSourceSelector = !inverted)
         }
 
         7 -> run {
@@ -224,13 +242,28 @@
 
         28 -> run {
             input as HomeViewState
-            input.copy(screenshotRequested = false)
+            // Clears the request, or raises it when inverted.
+            input.copy(screenshotRequested = inverted)
         }
 
         else -> run {
-            // Any index other than 0 to 28, negatives included, lands here and turns on edit mode.
+            // Any index other than 0 to 28, negatives included, lands here and turns on edit mode,
+            // or turns it off when inverted.
             input as HomeViewState
-            input.copy(inEditMode = true)
+            input.copy(inEditMode = !inverted)
+        }
+    }
+
+    private companion object {
+        /**
+         * Tells whether the branch for [index] sets one on/off field that can be inverted.
+         *
+         * Indices 15 and 16 are already each other's opposite, so neither takes the flag. The
+         * range must match the indices that invoke handles before its else branch.
+         */
+        fun isInvertible(index: Int): Boolean = when (index) {
+            1, 6, 28 -> true
+            else -> index !in 0..28
         }
     }
 }
